The pi_param text can only be produced from a payment request, never read back. That text travels to the server as one comma-separated "key:value" string. Anything that receives it again, such as restoring or checking an order, has to take it apart by hand. The obvious split on commas and colons gives wrong fields when a unit name or city name contains a comma. Payment requests should be rebuildable from that text in the same format and key order that is written today. Malformed text should be rejected clearly and not half-applied. The written text must stay byte for byte as it is.

Today getPi_param is one long string concatenation. It writes twelve fields in a fixed order, fee, cityid, payUnitName, type, account, paymodename, provname, payUnitId, cityname, typename, paymodeid and provid, each as "key:value" and joined by commas. Values go in raw: a null String becomes the text "null", and fee is printed the way Java prints a double. The only other pi_param path is setPi_param, which just stores whatever text it is given into a field that toString prints and nothing else reads. So the class can produce the text but has no way to consume it. That is the gap I want to close.

The difficulty is entirely in the format. Values are not quoted, so splitting on commas and then on the first colon fails as soon as a value holds either character. Unit names and city names are free text and can easily contain a comma. The format does carry one thing a generic splitter ignores: the keys are fixed and always come in the same order. A reader that knows the order can look for the next expected marker, a comma followed by the next key and a colon, starting from where the current value begins. Everything before that marker is the current value, commas included. The last key, provid, simply runs to the end of the text.

This only works if writer and reader agree on the key list. Right now the list exists only as string literals inside the concatenation, so a second copy in the reader could silently drift. I want one private static array of the twelve keys in writing order. getPi_param loops over it, and the reader walks it. Since the class is a Gson bean, it matters that a static field is skipped by Gson's default serialization. The array therefore changes nothing in the JSON form of the object.

Rewriting getPi_param as a loop must not change a single character of its output, because the server probably depends on it and the caller puts it straight into the request map under "pi_param". I keep the values in an Object array built in the same order as the keys. The StringBuilder appends each entry with append(Object). For the boxed fee this goes through String.valueOf, which gives Double.toString, the same text plain concatenation gives, so 50 still prints as "50.0". For a null String, append(Object) writes "null", exactly as concatenation does. Commas sit between entries, not before the first one and not after the last. With fee 50 and every String null, the result still begins "fee:50.0,cityid:null,payUnitName:null" and ends ",provid:null". The existing comment above the method stays true and keeps that example.

The reading side has two entry points. One is an instance method that fills the twelve fields of an existing object. The other is a static factory that builds a fresh ServicePayUp and fills it. Fields that pi_param never carries, payType, od_pi_count, ci_id, spbill_create_ip and oi_source, are left alone by the instance method and keep their defaults in the factory. The stored pi_param field is also left alone; it stays written only by setPi_param and read only by toString.

I considered making setPi_param itself parse the text, because its name suggests it should. I reject that. Gson fills fields by reflection, so a parsing setter would probably not even run during deserialization. Any code that calls setPi_param today with arbitrary text would then start getting exceptions or overwritten fields. A separate method keeps the present setter exactly as it is.

The reader throws IllegalArgumentException rather than guessing. It does so when the text is null, when it does not start with "fee:", when an expected marker cannot be found after the previous value, and when the fee value is not something Double.parseDouble accepts. In that last case the NumberFormatException is kept as the cause. Every failure must leave the object untouched. So the split and the fee parse both finish before any field is assigned, and the remaining assignments cannot throw. A half-applied object would be worse than an exception.

Two limits of the format remain, and I want to document them rather than pretend they are gone. Because null is written as "null", the text "null" reads back as null, so a real String "null" cannot survive the trip. And because the search takes the first occurrence of the next marker, a value that itself contains, say, ",type:" inside payUnitName is cut there. Its tail then spills into the following fields. Nothing can fix either without changing the written format, and that format is off limits.

fee needs care in the other direction. Double.parseDouble accepts "50" as well as "50.0", so text written by something other than getPi_param still reads. But getPi_param then writes "50.0", so the round trip is exact only for text that getPi_param produced in the first place. Text it produced, including NaN or Infinity, parses back to the same double and prints identically.

Take a concrete example. The text is "fee:50.0,cityid:0571,payUnitName:Water, Gas Co,type:null,account:123,paymodename:户号,provname:null,payUnitId:7,cityname:null,typename:null,paymodeid:2,provid:33". With the present lines, the only thing to do with it is setPi_param. That changes toString and nothing else. On a fresh object, getPi_param still returns "fee:0.0,cityid:null,..." because every field is still unset. With the new reader, fee becomes 50.0 and cityid "0571". payUnitName becomes "Water, Gas Co" with its comma intact, because the search looks for ",type:" rather than the first comma. type becomes null, account "123" and provid "33". getPi_param on the result returns the original text unchanged.

A second example shows the failure path: "fee:abc,cityid:1,payUnitName:x,type:x,account:x,paymodename:x,provname:x,payUnitId:x,cityname:x,typename:x,paymodeid:x,provid:x". All twelve markers are found, then parsing fee fails with "pi_param fee is not a number: abc". Every field keeps the value it had before the call. Text missing the ",account:" entry fails with "pi_param text has no account entry", again before anything is assigned.

Several comments have to follow. The class header gains a sentence saying the text can now be read back. The fee comment notes what the reader accepts. The comments on payType, od_pi_count with ci_id, and spbill_create_ip with oi_source say that reading pi_param leaves those fields as they are. The pi_param field comment and the toString comment say the reader does not touch the stored value, so pi_param='x' after setPi_param("x") stays true.

A test should first pin down that getPi_param output is identical to the old concatenation. It should check both an all-default object and one filled the way the payment screen fills it, with paymodeid "2", paymodename "户号" and a whole-number fee. It should pin down the round trip for values containing commas and colons, that "null" reads back as null, and that "50" reads as 50.0. For text missing a key, text not starting with "fee:", and a non-numeric fee, it should check the exception and that every field keeps its previous value. It should also check that payType, od_pi_count, ci_id, spbill_create_ip, oi_source and the stored pi_param keep whatever they held before the call.

@@ -3,14 +3,17 @@
  * and read through its own setter and getter with no checks, so unset ints and the double stay 0
  * and unset Strings stay null. getPi_param joins twelve of the fields into one comma-separated
  * "key:value" string and ignores the stored pi_param. toString lists every field, including the
- * stored pi_param, so the two outputs can differ.
+ * stored pi_param, so the two outputs can differ. Text in the getPi_param form can be read back
+ * into the same twelve fields with applyPi_param or fromPi_param; the stored pi_param is not used
+ * or changed by that.
  */
 package com.jaldato.nihao.bean.gson;
 
 public class ServicePayUp {
     
     /**
-     * Appears in toString but not in the string built by getPi_param.
+     * Appears in toString but not in the string built by getPi_param, so reading that string back
+     * with applyPi_param leaves it as it was.
      */
     private int payType;
     private String paymodeid;
@@ -18,7 +21,8 @@
     
     /**
      * Written with Java's default double-to-text conversion in both getPi_param and toString, so a
-     * fee of 50 appears as "50.0".
+     * fee of 50 appears as "50.0". Reading pi_param back accepts any text Double.parseDouble
+     * takes, so "50" and "50.0" both give 50, which getPi_param then writes as "50.0".
      */
     private double fee;
     private String cityid; // 所属城市
@@ -26,7 +30,7 @@
     
     /**
      * Neither this count nor ci_id is part of the getPi_param string; both show up only in
-     * toString.
+     * toString, and applyPi_param leaves both as they were.
      */
     private int od_pi_count; // 购买数量
     private String type;
@@ -38,7 +42,8 @@
     private String payUnitId;
     private String cityname; // 所属城市名
     /**
-     * spbill_create_ip and oi_source are also left out of getPi_param and appear only in toString.
+     * spbill_create_ip and oi_source are also left out of getPi_param and appear only in toString;
+     * applyPi_param does not change them either.
      */
     private String spbill_create_ip;
     private String oi_source;
@@ -46,9 +51,19 @@
 
     /**
      * Written only by setPi_param and read only by toString; getPi_param never returns this stored
-     * value.
+     * value. applyPi_param reads its argument, not this field, and leaves this field unchanged.
      */
     private String pi_param;
+
+    /**
+     * Keys of the pi_param text in the order getPi_param writes them. The same list drives
+     * applyPi_param, so the writer and the reader cannot drift apart. Being static, Gson does not
+     * serialize it.
+     */
+    private static final String[] PI_PARAM_KEYS = {
+            "fee", "cityid", "payUnitName", "type", "account", "paymodename",
+            "provname", "payUnitId", "cityname", "typename", "paymodeid", "provid"
+    };
 
     public int getPayType() {
         return payType;
@@ -134,25 +149,71 @@
     public String getPi_param() {
         // Values go in as they are, with no quoting, and nulls become the text "null". With fee 50
         // and every String null, the result begins "fee:50.0,cityid:null,payUnitName:null". A
-        // comma or colon inside a value appears in the output unchanged.
-        return "fee:"+fee+
-        ",cityid:"+cityid+
-        ",payUnitName:"+payUnitName+
-        ",type:"+type+
-        ",account:"+account+
-        ",paymodename:"+paymodename+
-        ",provname:"+provname+
-        ",payUnitId:"+payUnitId+
-        ",cityname:"+cityname+
-        ",typename:"+typename+
-        ",paymodeid:"+paymodeid+
-        ",provid:"+provid;
+        // comma or colon inside a value appears in the output unchanged. applyPi_param reads
+        // this form back.
+        Object[] values = piParamValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PI_PARAM_KEYS.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(PI_PARAM_KEYS[i]).append(':').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    // Current values in PI_PARAM_KEYS order; fee is boxed so it prints as Double.toString does
+    // and a null String prints as "null", the same as plain concatenation
+    private Object[] piParamValues() {
+        return new Object[] {fee, cityid, payUnitName, type, account, paymodename,
+                provname, payUnitId, cityname, typename, paymodeid, provid};
     }
 
     public void setPi_param(String pi_param) {
         this.pi_param = pi_param;
     }
 
+    /**
+     * Reads text in the form getPi_param writes and sets the twelve fields it names. The keys
+     * must appear in the same order getPi_param writes them. Each value runs up to the next
+     * ",key:" marker, so commas and colons inside a value survive; a value that itself contains
+     * the next key's marker is cut there. The text "null" reads back as null. payType,
+     * od_pi_count, ci_id, spbill_create_ip, oi_source and the stored pi_param are not touched.
+     *
+     * @throws IllegalArgumentException if text is null, a key is missing or out of order, or the
+     *         fee is not a number; no field is changed in that case
+     */
+    public void applyPi_param(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("pi_param text is null");
+        }
+        String[] values = splitPi_param(text);
+        double parsedFee = parseFee(values[0]);
+        // Nothing below can fail, so a bad text never leaves the fields half set
+        fee = parsedFee;
+        cityid = textOrNull(values[1]);
+        payUnitName = textOrNull(values[2]);
+        type = textOrNull(values[3]);
+        account = textOrNull(values[4]);
+        paymodename = textOrNull(values[5]);
+        provname = textOrNull(values[6]);
+        payUnitId = textOrNull(values[7]);
+        cityname = textOrNull(values[8]);
+        typename = textOrNull(values[9]);
+        paymodeid = textOrNull(values[10]);
+        provid = textOrNull(values[11]);
+    }
+
+    /**
+     * Builds a new request from text in the getPi_param form; fields outside that text keep
+     * their defaults. Fails as applyPi_param does.
+     */
+    public static ServicePayUp fromPi_param(String text) {
+        ServicePayUp payUp = new ServicePayUp();
+        payUp.applyPi_param(text);
+        return payUp;
+    }
+
     public String getPaymodename() {
         return paymodename;
     }
@@ -207,12 +268,47 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    // Cuts text at each ",key:" marker in PI_PARAM_KEYS order; the last value runs to the end
+    private static String[] splitPi_param(String text) {
+        String first = PI_PARAM_KEYS[0] + ":";
+        if (!text.startsWith(first)) {
+            throw new IllegalArgumentException("pi_param text does not start with " + first);
+        }
+        String[] values = new String[PI_PARAM_KEYS.length];
+        int valueStart = first.length();
+        for (int i = 1; i < PI_PARAM_KEYS.length; i++) {
+            String marker = "," + PI_PARAM_KEYS[i] + ":";
+            int markerAt = text.indexOf(marker, valueStart);
+            if (markerAt < 0) {
+                throw new IllegalArgumentException("pi_param text has no " + PI_PARAM_KEYS[i] + " entry");
+            }
+            values[i - 1] = text.substring(valueStart, markerAt);
+            valueStart = markerAt + marker.length();
+        }
+        values[PI_PARAM_KEYS.length - 1] = text.substring(valueStart);
+        return values;
+    }
+
+    private static double parseFee(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pi_param fee is not a number: " + value, e);
+        }
+    }
+
+    // getPi_param writes a null String as the text "null", so that text reads back as null
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     @Override
     public String toString() {
         // Prints the stored pi_param field, not getPi_param(), so after setPi_param("x") this
-        // shows pi_param='x' while getPi_param still returns the built string.
+        // shows pi_param='x' while getPi_param still returns the built string. applyPi_param
+        // does not change that field.
         return "ServicePayUp{" +
                 "payType=" + payType +
                 ", paymodeid='" + paymodeid + '\'' +
